Reading a host string reply and building the request are both written out in one long stretch of offset bookkeeping. The two constructors repeat the same opening steps. The reply parser mixes the header counts, the string list fields and each string record in one nested block, using bare numbers such as 4, 8, 3, 12, 17 and 9 for field sizes. This makes the layout hard to check against the documented format and easy to get wrong when it changes. The goal is clearer, reusable parsing and request set-up with exactly the same bytes sent and the same lists produced.

Today both constructors call the superclass with `SwvPacket.RequestHostStrings`, fetch a payload buffer from `getPayload` and write the type into its first byte. They also copy the type into the `type` field so that `handleReplyPayload` can later decide whether a string list follows. Only after that do they differ: one writes two doubles, the other two ints. The opening steps are word for word the same in both. The explanation of why the type is kept sits only in the first constructor.

The reply side is the bigger problem. Inside `handleReplyPayload`, after the trace and inside the try, one block does three jobs. It creates and initializes a fresh `SwvHostStringList` and reads count, first time and last time. For any type other than `AVAILABLE` it reads strings count, first index, the all flag and three padding bytes. It then loops over the per-string records, each with a time, four single bytes and null-terminated text. Most steps advance `cur` by a literal 4, 8 or 3. The stop condition `cur + 12 >= data.length` hides the record's fixed size in a bare 12. The payload lengths 17 and 9 are also bare. Their comment explains them, but nothing ties them to the field sizes.

I want the sizes named and derived. `TYPE_SIZE` is 1, `INT_SIZE` 4 and `DOUBLE_SIZE` 8, with `FLAG_PADDING` at 3. `ITEM_FIXED_SIZE` is `DOUBLE_SIZE + 4`, which is 12: the four single-byte fields after the time. `LENGTH_WITH_TIME` becomes `TYPE_SIZE + 2 * DOUBLE_SIZE`, which is 17, and `LENGTH_WITH_COUNT` becomes `TYPE_SIZE + 2 * INT_SIZE`, which is 9. The values stay identical, so the request bytes cannot change. The two length constants keep their names and stay private, and no caller sees them.

For the constructors, a private helper takes the type and the length. It gets the payload, stores the type at index 0, assigns `this.type` and returns the buffer. Each constructor then starts its cursor at `TYPE_SIZE` and writes its two values as before. The call to `super` must stay the first statement in each constructor, so the helper can only run after it. I cannot move the superclass call into the helper, and that is fine. The comment about why the type is kept moves into the helper, where it now covers both paths.

For the reply, I split the work into three private readers. The first fills count, first time and last time and returns the cursor after them. The second reads strings count, first index, the flag and the padding, then runs the record loop. The third reads one record into a given item and returns the cursor past its terminator. `handleReplyPayload` keeps its shape. It traces the raw reply, and on a non-NAK reply it assigns a new list to `hsHeader`, calls `initialize`, reads the counts and, if `type != AVAILABLE`, reads the strings. It still returns 0 from `result`, and the try/catch stays around all of this.

I could instead have kept the parsing in place and only swapped the literals for constants. That would name the sizes but still leave one deep nested block, and the record layout would still not be readable on its own. I could also have kept a cursor field on the packet so the readers need no return value. But that adds state that outlives one reply, and it changes nothing the readers need. Passing `data` and `cur` in and returning the new cursor matches how `double2bytes` and `int2bytes` already report what they consumed.

Partial results on failure matter. Today `hsHeader` is replaced before any field is read. If `bytes2int` or `bytes2String` throws partway, the exception goes to `reportException`, and the list keeps whatever was filled in, including an item created by `newDataItem` whose later fields were not set. My readers write straight into the list and item they are given, and `hsHeader` is assigned before the first reader runs. Each item still comes from `newDataItem` before its fields are read. So the same partial state is left behind in the same order, and the method comment about keeping the entries read so far stays true.

The loop bound has to be read exactly. It breaks when `cur + ITEM_FIXED_SIZE >= data.length`, that is, when 12 or fewer bytes remain. This is the same as "fewer than 13 bytes", so the comment stays accurate. I keep the comparison against `data.length` rather than `start + length`, because switching it would change results for buffers with trailing space. That is a behaviour question, not part of this refactor. The signed flag test `b > 0` and the text advance `item.text.length()+1` also stay as they are, with their comments.

Take an `AVAILABLE` reply with `start` at 0 and 20 bytes: an int count and two doubles. Today `cur` moves 0, 4, 12, 20, the type check skips the rest, and the list holds only the counts. With the new readers, the counts reader reads at 0, 4 and 12 and returns 20. The string reader is not called, and the list ends up the same.

Take an `ALL` reply from the host view's `(byte) 1, 0, 0` request: `strings_count` 1, one record with text "abc", and a 48-byte buffer from offset 0. The header ends at 20. The strings count and first index end at 28, the flag at 29 and the padding at 32. At 32 the bound is 44, which is less than 48, so the record is read. The time takes 8 bytes to 40, the four bytes bring it to 44, and "abc" plus its zero brings it to 48. This gives one item today and one item with the readers. If the buffer were only 44 bytes, 32 + 12 = 44 would meet the bound in both versions. The list would then report `strings_count` 1 while holding no items.

Nothing outside the class has to change. `getHostStrings`, the public `hsHeader` and `type` fields and the public type constants all keep their names and values. Both constructor signatures stay, so the host view and the large-reply test compile and behave as before. The readers reuse `bytes2int`, `bytes2double` and `bytes2String` in the same unqualified way the method already calls them, so no new imports are needed.

A test should pin the byte layout and the parse. Building each constructor should give payloads of 17 and 9 bytes, with the type first and the values at offsets 1 and 9, or 1 and 5. Feeding the reply examples above should give matching counts, item fields and texts. A buffer cut one byte short of a record should stop the loop at the same place. A truncated header should leave a list with only the earlier fields set.

@@ -22,11 +22,18 @@
 	public static final byte TIME_WINDOW = (byte) 2; 
 	public static final byte COUNT_WINDOW = 3; 
 	public static final byte CLEAR = 4;
+	private static final int TYPE_SIZE = 1;
+	private static final int INT_SIZE = 4;
+	private static final int DOUBLE_SIZE = 8;
+	// Padding bytes between the all flag and the first per-string record.
+	private static final int FLAG_PADDING = 3;
+	// Fixed part of a per-string record: time, then item type, color, reg and index bytes.
+	private static final int ITEM_FIXED_SIZE = DOUBLE_SIZE + 4;
 	/**
 	 * 1 type byte plus two 8-byte doubles is 17; 1 type byte plus two 4-byte ints is 9.
 	 */
-	private static final int LENGTH_WITH_TIME = 17;
-	private static final int LENGTH_WITH_COUNT = 9;
+	private static final int LENGTH_WITH_TIME = TYPE_SIZE + 2 * DOUBLE_SIZE;
+	private static final int LENGTH_WITH_COUNT = TYPE_SIZE + 2 * INT_SIZE;
 
 	public SwvHostStringList hsHeader;
 	public int type;
@@ -34,12 +41,8 @@
 	public SwvRequestHostStrings(byte type, double first_time, double last_time)
 	{
 		super(SwvPacket.RequestHostStrings);
-		byte[] payload = getPayload(LENGTH_WITH_TIME);
-		int cur = 0;
-		payload[cur++] = type;
-		// The type is also kept in a field because handleReplyPayload reads it to skip the string
-		// list for AVAILABLE.
-		this.type = type;
+		byte[] payload = startPayload(type, LENGTH_WITH_TIME);
+		int cur = TYPE_SIZE;
 		cur += double2bytes(first_time, payload, cur);
 		cur += double2bytes(last_time, payload, cur);
 	}
@@ -47,12 +50,20 @@
 	public SwvRequestHostStrings(byte type, int last_N_items, int last_N_strings)
 	{
 		super(SwvPacket.RequestHostStrings);
-		byte[] payload = getPayload(LENGTH_WITH_COUNT);
-		int cur = 0;
-		payload[cur++] = type;
-		this.type = type;
+		byte[] payload = startPayload(type, LENGTH_WITH_COUNT);
+		int cur = TYPE_SIZE;
 		cur += int2bytes(last_N_items, payload, cur);
 		cur += int2bytes(last_N_strings, payload, cur);
+	}
+
+	private byte[] startPayload(byte type, int length)
+	{
+		byte[] payload = getPayload(length);
+		payload[0] = type;
+		// The type is also kept in a field because handleReplyPayload reads it to skip the string
+		// list for AVAILABLE.
+		this.type = type;
+		return payload;
 	}
 
 	@Override
@@ -83,43 +94,10 @@
 			{
 				hsHeader = new SwvHostStringList();
 				hsHeader.initialize();
-				int cur = start;
-				hsHeader.count = bytes2int(data, cur);
-				cur += 4;
-				hsHeader.first_time = bytes2double(data, cur);
-				cur += 8;
-				hsHeader.last_time = bytes2double(data, cur);
-				cur += 8;
+				int cur = readCounts(hsHeader, data, start);
 				if (type != AVAILABLE)
 				{
-					hsHeader.strings_count = bytes2int(data, cur);
-					cur += 4;
-					hsHeader.first_index = bytes2int(data, cur);
-					cur += 4;
-					byte b = data[cur++];
-					// The byte is signed, so only values 1–127 count as true.
-					hsHeader.returned_all = b > 0;
-					// Skips three padding bytes after the flag before the per-string records.
-					cur += 3;
-					for (int i = 0; i < hsHeader.strings_count; i++) {
-						// A record needs 12 fixed bytes (8 for time, 4 single bytes) plus at least
-						// a terminator, so the loop stops once fewer than 13 bytes remain in data,
-						// and the list can end up with fewer items than strings_count.
-						if (cur + 12 >= data.length)
-						{
-							break;
-						}
-						SwvHostStringItem item = hsHeader.newDataItem();
-						item.time = bytes2double(data, cur);
-						cur += 8;
-						item.type = data[cur++];
-						item.color = data[cur++];
-						item.reg = data[cur++];
-						item.index = data[cur++];
-						item.text = bytes2String(data, cur);
-						// Moves past the text and its zero byte: "abc" advances cur by 4.
-						cur += item.text.length()+1;
-					}
+					readStrings(hsHeader, data, cur);
 				}
 			}
 		} catch (Exception e) {
@@ -128,4 +106,52 @@
 		return result;
 	}
 
+	private int readCounts(SwvHostStringList list, byte[] data, int cur)
+	{
+		list.count = bytes2int(data, cur);
+		cur += INT_SIZE;
+		list.first_time = bytes2double(data, cur);
+		cur += DOUBLE_SIZE;
+		list.last_time = bytes2double(data, cur);
+		cur += DOUBLE_SIZE;
+		return cur;
+	}
+
+	private void readStrings(SwvHostStringList list, byte[] data, int cur)
+	{
+		list.strings_count = bytes2int(data, cur);
+		cur += INT_SIZE;
+		list.first_index = bytes2int(data, cur);
+		cur += INT_SIZE;
+		byte b = data[cur++];
+		// The byte is signed, so only values 1–127 count as true.
+		list.returned_all = b > 0;
+		// Skips three padding bytes after the flag before the per-string records.
+		cur += FLAG_PADDING;
+		for (int i = 0; i < list.strings_count; i++) {
+			// A record needs 12 fixed bytes (8 for time, 4 single bytes) plus at least
+			// a terminator, so the loop stops once fewer than 13 bytes remain in data,
+			// and the list can end up with fewer items than strings_count.
+			if (cur + ITEM_FIXED_SIZE >= data.length)
+			{
+				break;
+			}
+			cur = readItem(list.newDataItem(), data, cur);
+		}
+	}
+
+	private int readItem(SwvHostStringItem item, byte[] data, int cur)
+	{
+		item.time = bytes2double(data, cur);
+		cur += DOUBLE_SIZE;
+		item.type = data[cur++];
+		item.color = data[cur++];
+		item.reg = data[cur++];
+		item.index = data[cur++];
+		item.text = bytes2String(data, cur);
+		// Moves past the text and its zero byte: "abc" advances cur by 4.
+		cur += item.text.length()+1;
+		return cur;
+	}
+
 }
